A criteria statement has three values: change, constant and linenum. Code that builds a statement can assign a constant and a linenum, but it can only read the change. A change-based criteria therefore cannot be put together in code the way a constant-based one can.

Make the change value assignable like the other two. Also allow a criteria to be created complete in one step, from either a constant or a change, plus an optional linenum. Creating an empty criteria and filling it in afterwards must keep working exactly as it does today.

The gap is stated in the code itself. The comment above the constant index says that CHANGE has a getter only and no setter here. `getChange` reads slot `ASSIGN_INDEX_CHANGE`, which is 0, but this class offers nothing that writes that slot. The other two values can be both written and read, so the statement is only two thirds usable for anyone who builds one rather than parses one.

This matters because criteria statements really are built in code. The format template processing creates one from a parent and a manager, then calls `setConstant` and `setLinenum` on it. The evaluator reads all three values, change included. So a consumer for change criteria already exists, while a producer working in code has no matching way to supply one.

The first step is a `setChange` that mirrors its siblings: it takes a `JslValueCriteriaChange` and passes it to `setValue` with `ASSIGN_INDEX_CHANGE`. I could instead expect callers to go through `setValue` with a bare 0, but the index is private for good reason, and a raw number at a call site would silently break if the order ever moved. A typed setter keeps that knowledge inside the class and refuses a value of the wrong type at compile time.

The second step is construction. Today a caller has to create an empty statement and remember to fill it, and between those steps the object exists without any test in it. I want two further constructors, one taking a constant and one taking a change, each followed by a linenum. A single constructor with all three values is the obvious alternative, but nearly every call would then pass a null for the test it does not use, and two adjacent optional arguments read badly. With two overloads the type of the third argument says which kind of criteria is being made. I do not forbid having both tests on one statement. Whether that is legal is probably a matter for the parser or the evaluator, and a caller who needs it can still use the setters.

Linenum is optional in both new constructors, since a criteria need not name a line. If it is null, I skip `setLinenum` altogether instead of passing null on, so the slot stays as the two-argument constructor left it. The constant or change is handed straight to its setter, because a caller who picks one of these constructors is by definition supplying that test. One wrinkle is that a literal `null` as the third argument would be ambiguous between the overloads and would not compile. That seems right to me, as such a call says nothing about which test is meant.

Take a change value `c` and a linenum value `n`. At present I can write `new JslStatementCriteria(parent, mgr)` and call `setLinenum(n)`, but there is no `setChange` to receive `c`, so the statement ends up with a line and no test. Afterwards, `new JslStatementCriteria(parent, mgr, c, n)` puts `c` in slot 0 and `n` in slot 2, and `getChange` gives `c` back. With a constant `k` and a null linenum, the new constructor writes `k` to slot 1 and leaves slot 2 alone. Today that takes the two-argument constructor followed by `setConstant(k)`, and the resulting state is the same.

The index declarations need attention too. The remark about the missing setter becomes false, so it has to go. It also sits between the change index and the other two, although its first sentence applies to all three, so I move it above the whole group. The three indexes are plain static ints that anything in the class could reassign. Now that each one addresses both a read and a write, I make them final. Their values stay 0, 1 and 2, matching the order the comment demands of `THE_ASSIGNMENTS`.

Existing callers are unaffected. The two-argument constructor keeps its signature, and the new constructors delegate to it, so parent and manager are handled in one place. I add a sentence to its description saying that it leaves the values for the caller to assign, since that is now what sets it apart from the others. The class description gets a short summary of the three values as well.

Tests should pin down that `setChange` followed by `getChange` returns the same object, and that it does not disturb a constant or linenum set earlier. Each new constructor deserves one case with a linenum and one with null, comparing the getters with those of a statement filled through the setters. What the getters return for a slot nobody has assigned is decided by the parent class. It is probably null, but that still has to be checked before a test asserts it.

@@ -8,6 +8,9 @@
 
 /**
  * This class represents a (@@) Criteria statement.<br>
+ * The statement has a change, a constant and a linenum value, each of which can
+ * be read and assigned. A criteria that tests for a constant or for a change can
+ * also be created complete, optionally with the linenum it applies to.
  **/
 public class JslStatementCriteria extends JslStatement {
   // -- Assignment Definitions --
@@ -18,13 +21,13 @@
   };
 
   // -- Index Into Assignment Array --
-  private static int ASSIGN_INDEX_CHANGE = 0;
   /**
-   * These indexes must match the order of THE_ASSIGNMENTS. CHANGE has a getter only and no setter
-   * here.
+   * These indexes must match the order of THE_ASSIGNMENTS. Each one is used by both the getter
+   * and the setter of its value.
    */
-  private static int ASSIGN_INDEX_CONSTANT    = 1;
-  private static int ASSIGN_INDEX_LINENUM     = 2;
+  private static final int ASSIGN_INDEX_CHANGE      = 0;
+  private static final int ASSIGN_INDEX_CONSTANT    = 1;
+  private static final int ASSIGN_INDEX_LINENUM     = 2;
   
   // -- Labelled Statements Not Supported --
   private static final JslStatementDef[] THE_LABELLED_STATEMENTS = {
@@ -36,6 +39,7 @@
   
   /**
    * Create a new criteria statement that is a child of the given statement. 
+   * The change, constant and linenum values are left for the caller to assign.
    * @param parent the parent of this criteria statement
    * @param mgr the JSL manager
    **/
@@ -47,12 +51,54 @@
   }
   
   /**
+   * Create a new criteria statement that tests for a constant.
+   * @param parent the parent of the new statement
+   * @param mgr the JSL manager
+   * @param constant the constant to test for
+   * @param linenum the linenum to test, or null to leave it unassigned
+   **/
+  public JslStatementCriteria(JslStatement parent, JslManager mgr,
+                              JslValueCriteriaConstant constant,
+                              JslValueCriteriaLinenum linenum) {
+    this(parent, mgr);
+    setConstant(constant);
+    if (linenum != null) {
+      setLinenum(linenum);
+    }
+  }
+  
+  /**
+   * Create a new criteria statement that tests for a change.
+   * @param parent the parent of the new statement
+   * @param mgr the JSL manager
+   * @param change the change to test for
+   * @param linenum the linenum to test, or null to leave it unassigned
+   **/
+  public JslStatementCriteria(JslStatement parent, JslManager mgr,
+                              JslValueCriteriaChange change,
+                              JslValueCriteriaLinenum linenum) {
+    this(parent, mgr);
+    setChange(change);
+    if (linenum != null) {
+      setLinenum(linenum);
+    }
+  }
+  
+  /**
    * Get the "change" portion of the Criteria statement.
    * @return a JslValueCriteriaChange object
    */
   public JslValueCriteriaChange getChange() {
     return (JslValueCriteriaChange) getValue(ASSIGN_INDEX_CHANGE);  
   }
+  /**
+   * Set the "change" portion of the Criteria statement.
+   * @param jvcc is a JslValueCriteriaChange object
+   */
+  public void setChange(JslValueCriteriaChange jvcc) {
+    setValue(ASSIGN_INDEX_CHANGE, jvcc);
+  }
+  
   /**
    * Get the "constant" portion of the Criteria statement.
    * @return a JslValueCriteriaConstant object
